A password login can end without a usable answer. When the response is null or has no pwdLogin_node, the handler hears nothing, so the screen that started the login cannot tell it is over. A response that is not a JSON object throws a ClassCastException. When the server accepts the login but resultObj is missing or empty, the handler gets 10005 with a UserInfo that holds no user data. Each of these cases should reach the handler as one ordinary login failure, 10006, with the server's errorMessage when there is one. Complete logins and ordinary rejections must behave as they do now.

The job here is small: take the login response, decide whether the user is in, and tell the handler once. The present code does that only when the response has the expected shape. When it does not, the handler gets silence, an exception, or a success that carries no user. All three come from the same cause: the shape checks guard the reading of the JSON, and nobody decided what a failed check means for the caller.

The silent cases come from the nesting in parseLogin. Everything happens inside a test that jsonObject is not null and, within that, a test that bodyElement is not null. Neither test has an else, so a null response or a missing pwdLogin_node runs off the end of the method. The comments beside both tests say so plainly. A transport failure does not cover this, because the request itself has succeeded; onFinish still dismisses the progress dialog, so the user probably sees it vanish and nothing follow.

The exception comes from handleResponse, which casts the response to JSONObject without looking at it. A JSON array, or a plain string if the base class ever hands one over, throws ClassCastException before parseLogin is reached. What happens to that exception depends on whoever calls handleResponse, but in no case does the resolver itself send a login outcome.

The third case worries me most, because it is wrong rather than absent. With a positive resultCode and an empty errorCode, the code looks up resultObj and copies fields only if it is there. The send of 10005 sits after that block, under a check that userInfo is not null. That variable has just been used to hold the parsed values and is never null at that point, so the check protects nothing. The receiver is told that login worked and is given an object with no user id, no mobile number and no balance.

Take a body whose pwdLogin_node holds resultCode "1", an empty errorCode and no resultObj. Today result_code is 1, the condition holds, result is null, the copying is skipped, and 10005 goes out with a blank UserInfo. With the new code the same body skips the success block, falls out of the condition and reaches the common failure, so the handler receives 10006. If errorMessage were "try later", that text would travel as obj; without one, the message is empty.

An empty resultObj deserves the same treatment. An object with no keys passes a null test, yet each field is copied only when its value is non-empty, so the resulting UserInfo is just as blank. Testing that result has a length above zero closes that gap with a method JSONObject already has. I stop there on purpose: I do not demand userId, mobile or any other particular key, since I do not know which of them the server always sends, and refusing a login that works today would be worse than the problem I am solving.

For the second example, take the body {}. Now getJSONObject probably gives null for pwdLogin_node, as the existing null check expects, and the method ends with no message at all. Under the new code the else branch writes a log line and sends an empty 10006. A JSON array in place of the object goes from a ClassCastException to the same empty 10006, because handleResponse turns anything that is not a JSONObject into null and lets parseLogin report it.

I choose 10006 rather than a new code or 88888. The resolver already sends 10006 both with a text and without one, so a handler that copes with today's rejections already has to cope with a null obj. A new code would be ignored by every existing handler until each was taught about it, which would leave the silence in place. The 88888 message belongs to onFailure and means that the request failed in transport; here the request came back and the login did not.

I also considered sending a fallback from onFinish whenever nothing had been sent. That would need a flag recording whether an outcome went out, and onFinish also runs after a transport failure and probably after a cancelled request, so it would have to tell those apart. Deciding in parseLogin, where the shape of the response is known, needs no state and keeps onFinish to what it does now.

The choice between an empty 10006 and one with a text is made at the end of parseLogin today. With three places needing it, I move that choice into a small private method, sendLoginFailure, which takes the error text or null. The accepted reply without user data goes through the same call as an ordinary rejection, so any errorMessage the server supplied is kept. I do not invent a text for the cases that have none, because wording for the user belongs to the screen and an empty 10006 already has a meaning.

The 10005 send moves inside the block that copies the fields, right after the last one, followed by the return. That makes the rule readable from the structure: success is sent only where user data has been read. The check on userInfo goes away with it. A complete login still sends the same filled object with the same code, and a reply with resultCode "1" and errorCode "0" still ends in 10006, because the condition on the two codes is untouched.

Since several different causes now look alike to the handler, I write a log line for each malformed shape through LogUtil, which this class already uses for unparsable numbers. The lines state what was wrong with the shape, and for a wrong type they give only the class name. I keep the response itself out of them, as it can hold account details. The comments that describe silence, the cast and the blank success also have to change, including the summary at the top.

For callers nothing changes at compile time: the constructors, handleResponse and parseLogin keep their signatures. LoadingActivity creates the resolver with only a handler and LoginActivity passes a context as well, and both forms go through the same parsing. What they can notice is a 10006 where there used to be silence, an exception or a blank 10005. It still has to be checked that the base class does not call handleResponse with null after it has already called onFailure, since the handler would then hear both 88888 and 10006.

A test should pin down the message code, the obj and the number of messages for each shape: null, a JSON array, an object without pwdLogin_node, an accepted reply with resultObj missing, and one with it empty. Each should give exactly one 10006. Beside those, a rejection with resultCode "0" and errorMessage "bad password" should still give 10006 with that text, and an accepted reply whose resultObj holds only a mobile number should still give 10005, which guards against the data check growing stricter than intended.

@@ -1,10 +1,11 @@
 /*
  * Parses a password-login response into a UserInfo and reports the outcome to a Handler.
  * handleResponse passes the JSON to parseLogin, which reads pwdLogin_node. A positive resultCode
- * with an empty errorCode sends 10005 with the filled UserInfo. Other outcomes send 10006,
- * carrying the errorMessage when there is one. Transport failures send 88888, and onFinish
- * dismisses the progress dialog when the request ends; a null response or a missing pwdLogin_node
- * sends nothing.
+ * with an empty errorCode and a non-empty resultObj sends 10005 with the filled UserInfo. Every
+ * other response sends 10006, carrying the errorMessage when there is one; this includes a null
+ * response, one that is not a JSON object, one without pwdLogin_node, and an accepted login that
+ * brings no user data. Transport failures send 88888, and onFinish dismisses the progress dialog
+ * when the request ends.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -50,20 +51,31 @@
 
     @Override
     public void handleResponse(Object response) {
-        // The response must be a JSONObject, otherwise this cast throws ClassCastException.
-        JSONObject jsonObject = (JSONObject) response;
+        // Anything but a JSONObject cannot hold a login result. It is handed on as null, which
+        // parseLogin reports as a failed login.
+        JSONObject jsonObject = null;
+        if (response instanceof JSONObject)
+            jsonObject = (JSONObject) response;
+        else if (response != null)
+            // Only the type is logged, the content may hold account details.
+            LogUtil.log(TAG, "unexpected login response type: " + response.getClass().getName());
         parseLogin(jsonObject);
     }
 
 
+    /**
+     * Reads the login result and sends exactly one message to the handler: 10005 with the filled
+     * UserInfo, or 10006 when the login was refused or the response is incomplete.
+     *
+     * @param jsonObject the whole response, or null when there was no usable one
+     */
     public void parseLogin(JSONObject jsonObject) {
-
-
-        // With a null response no message is sent, so the caller receives neither 10005 nor 10006.
+        // A null response is reported as 10006 in the else branch at the end.
         if (jsonObject != null) {
             UserInfo userInfo = new UserInfo();
             JSONObject bodyElement = JsonUtils.getJSONObject(jsonObject, "pwdLogin_node");
-            // A missing pwdLogin_node also ends the method without sending anything.
+            // Without pwdLogin_node there is no result to read, so the else branch below reports
+            // a failed login.
             if (bodyElement != null) {
                 String errorMessage = JsonUtils.getString(bodyElement, "errorMessage");
                 if (!TextUtils.isEmpty(errorMessage))
@@ -94,13 +106,14 @@
                     }
                 }
 
-                // Success needs both a positive resultCode and an errorCode that is exactly empty;
-                // resultCode "1" with errorCode "0" still falls through to 10006.
+                // Success needs a positive resultCode, an errorCode that is exactly empty, and user
+                // data in resultObj; resultCode "1" with errorCode "0" still falls through to
+                // 10006.
                 if (result_code > 0 && errorCode.equals("")) {
-                    // If resultObj is missing, the UserInfo is still sent as 10005, carrying only
-                    // what was set above.
+                    // A missing resultObj and one without any keys both leave the UserInfo blank,
+                    // so neither may be sent as 10005.
                     JSONObject result = JsonUtils.getJSONObject(bodyElement, "resultObj");
-                    if (result != null) {
+                    if (result != null && result.length() > 0) {
                         // Each field is copied only when its value is non-empty, so absent keys
                         // leave the UserInfo defaults alone; each short key feeds the setter
                         // written beside it.
@@ -167,21 +180,24 @@
                         String mobile = JsonUtils.getString(result, "mobile");
                         if (!TextUtils.isEmpty(mobile))
                             userInfo.setMobile(mobile);
-                    }
-                    // On the success path this sends 10005 and returns before the failure message
-                    // below is reached.
-                    if (userInfo != null) {
+                        // The only place that sends 10005: user data has been read. Returning here
+                        // keeps the failure message below from following it.
                         handler.sendMessage(handler.obtainMessage(10005, userInfo));
                         return;
                     }
+                    // The server accepted the login but did not say who the user is.
+                    LogUtil.log(TAG, "login accepted, but resultObj is missing or empty");
                 }
                 // For example, resultCode "0" with errorMessage "bad password" sends 10006
-                // carrying that text; with no errorMessage an empty 10006 is sent.
-                if (TextUtils.isEmpty(errorMessage))
-                    handler.sendEmptyMessage(10006);
-                else
-                    handler.sendMessage(handler.obtainMessage(10006, errorMessage));
+                // carrying that text. An accepted login without user data ends here as well.
+                sendLoginFailure(errorMessage);
+            } else {
+                LogUtil.log(TAG, "login response has no pwdLogin_node");
+                sendLoginFailure(null);
             }
+        } else {
+            LogUtil.log(TAG, "no usable login response");
+            sendLoginFailure(null);
         }
     }
 
@@ -193,4 +209,17 @@
         //最后都会调用onFinish()方法
         DialogUtils.dismissDialog(progressDialog);
     }
+
+    /**
+     * Reports a failed login as 10006.
+     *
+     * @param errorMessage the server's text, sent as obj; when it is null or empty the message
+     *                     goes out without an obj
+     */
+    private void sendLoginFailure(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage))
+            handler.sendEmptyMessage(10006);
+        else
+            handler.sendMessage(handler.obtainMessage(10006, errorMessage));
+    }
 }
